The mediator only recognises the four plain model classes. If a caller hands it the class of a managed object, which is the generated proxy for that model, table creation, validation and new-instance creation all fail with "is not part of the schema", even though the model is in the schema. Copying objects already copes with proxies, so the behaviour is inconsistent. Each class-based operation should accept a generated proxy class and treat it as its model class. Classes that are really outside the schema should still be rejected with the same message.

Today the mediator routes four operations. createTable, validateTable and newInstance each take a Class and compare it with exact equality against RMSetelan, RMStatusServis, RMLokasiRiwayat and RMKontakPenting. If nothing matches, they throw the IllegalArgumentException from notInSchema. The comment in createTable states the consequence outright: a subclass of a model, such as a proxy, does not match and reaches notInSchema.

copyOrUpdate is the exception. It starts from an object rather than a class. It checks whether the object is a RealmObjectProxy, and if so takes the superclass of its runtime class before comparing. So the mediator already knows how to get from a proxy to its model, but only one method does it, and only inline.

That asymmetry is the gap. Code holding a managed object naturally asks it for getClass(), and that gives a proxy class such as RMSetelanRealmProxy, not RMSetelan. Passing that class to createTable, validateTable or newInstance fails today, although the schema does contain the model. The caller has to repeat the superclass trick that copyOrUpdate keeps to itself.

I want every routed method to resolve its class the same way, so I pull the mapping into one private static helper, modelClassOf. If RealmObjectProxy is assignable from the given class, it returns the superclass; otherwise it returns the class unchanged. For a runtime class, that test is equivalent to the object instanceof RealmObjectProxy test copyOrUpdate uses today. So copyOrUpdate can call modelClassOf(object.getClass()) and still resolve every object to the same class as before. Its exception message also stays the same, because it already passes the resolved class to notInSchema.

I considered adding proxy classes as extra branches in each if chain. That would double the branches in four methods, and the header comment already warns that MODEL_CLASSES and the branches must stay in step whenever a model is added or removed. Mapping the class once per method keeps each chain at four branches naming the four model classes, so that maintenance rule is unchanged. I also considered putting the proxy classes into MODEL_CLASSES. That would change what getModelClasses returns, and Realm probably iterates that list to create one table per model, so it has to stay the four plain models in their current order.

In createTable, validateTable and newInstance, each method computes a local modelClass from modelClassOf(clazz) and compares that instead of clazz. notInSchema still receives the original clazz. For any non-proxy class the message is therefore identical to today, which matters for anyone matching on it. For a proxy whose model is somehow not in the schema, the message names the proxy class the caller actually passed. I find that more helpful than naming a superclass the caller never mentioned.

newInstance needs a closer look because of its generic signature. When clazz is RMSetelan.class, it builds an RMSetelanRealmProxy and clazz.cast succeeds because the proxy extends the model, as now. When clazz is RMSetelanRealmProxy.class, modelClassOf gives RMSetelan, the first branch builds the same kind of proxy, and clazz.cast succeeds because the object is exactly of that class. No unchecked cast appears. The comment claiming the proxy extends the model class needs softening, since the proxy now either is the requested class or extends it.

For an edge case, the parameter types are Class<? extends RealmObject>, so RealmObjectProxy.class itself, an interface, should never arrive. Raw types could still smuggle it in, though, and its getSuperclass would be null, which would make modelClass.equals throw a NullPointerException instead of the schema error. The helper therefore returns the class unchanged when the superclass is null, so such a call still ends in notInSchema. Any other subclass of a model that is not a generated proxy is not a RealmObjectProxy, so it still falls through to notInSchema exactly as today. I am deliberately not widening the rule to arbitrary subclasses.

Take createTable(RMSetelanRealmProxy.class, transaction) as an example. Under the present lines none of the four equals checks match, and it throws IllegalArgumentException with "class io.realm.RMSetelanRealmProxy is not part of the schema for this Realm". The proxies sit in io.realm, since they are referenced without an import. Under the new lines modelClassOf returns RMSetelan and the call reaches RMSetelanRealmProxy.initTable(transaction). In contrast, validateTable(RMKontakPenting.class, transaction) reaches RMKontakPentingRealmProxy.validateTable(transaction) before and after, because a plain model maps to itself.

Comments have to follow. The file header says every routed method checks the given class with exact equality; it should now say the class is first mapped from a proxy to its model and then compared exactly. The createTable comment about proxies reaching notInSchema becomes false and must be rewritten to say only non-proxy subclasses do. The copyOrUpdate comment about a proxy's model class being its superclass moves into the helper's javadoc, and the example about RMSetelanRealmProxy taking the first branch stays true.

No import is needed: RealmObjectProxy is already imported for copyOrUpdate's signature. getModelClasses, the public constructor and the class name stay as they are, which matters because Realm loads this mediator by its fully qualified name as a string constant.

A test should cover several points. Each of createTable, validateTable and newInstance should accept a proxy class and route to the same proxy as its model class. newInstance given a proxy class should return an instance of that proxy class. A class outside the schema should still throw IllegalArgumentException with the unchanged message. copyOrUpdate should route plain and managed objects exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes Realm's schema work for four model classes (creating and validating their tables, making
  * empty instances, copying objects in) to the static methods or constructor of each class's
- * generated proxy. Every routed method checks the given class against the four in turn with exact
- * equality. A class outside the four ends in the IllegalArgumentException built by notInSchema.
+ * generated proxy. Every routed method first maps a generated proxy class to the model class it
+ * extends, then checks that class against the four in turn with exact equality, so a model class
+ * and its proxy class are routed alike. A class outside the four ends in the
+ * IllegalArgumentException built by notInSchema.
  * The list in MODEL_CLASSES and the four branches in each method have to name the same classes, so
  * a model added or removed must change both.
  */
@@ -60,15 +62,16 @@
 
     @Override
     public Table createTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
-        // Comparison is by exact class, so a subclass of a model, such as a proxy, does not match
-        // here and reaches notInSchema.
-        if (clazz.equals(RMSetelan.class)) {
+        // A generated proxy class is first mapped to its model class. Comparison is then by exact
+        // class, so any other subclass of a model does not match here and reaches notInSchema.
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(RMSetelan.class)) {
             return RMSetelanRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RMStatusServis.class)) {
+        } else if (modelClass.equals(RMStatusServis.class)) {
             return RMStatusServisRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RMLokasiRiwayat.class)) {
+        } else if (modelClass.equals(RMLokasiRiwayat.class)) {
             return RMLokasiRiwayatRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RMKontakPenting.class)) {
+        } else if (modelClass.equals(RMKontakPenting.class)) {
             return RMKontakPentingRealmProxy.initTable(transaction);
         }
         // Reached only when no branch matched, e.g. a model class left out of the four.
@@ -78,14 +81,15 @@
     @Override
     public ColumnInfo validateTable(Class<? extends RealmObject> clazz, ImplicitTransaction transaction) {
         // validateTable returns the ColumnInfo that newInstance later takes to build a proxy of
-        // the same class.
-        if (clazz.equals(RMSetelan.class)) {
+        // the same class. A proxy class validates the table of its model class.
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(RMSetelan.class)) {
             return RMSetelanRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RMStatusServis.class)) {
+        } else if (modelClass.equals(RMStatusServis.class)) {
             return RMStatusServisRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RMLokasiRiwayat.class)) {
+        } else if (modelClass.equals(RMLokasiRiwayat.class)) {
             return RMLokasiRiwayatRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RMKontakPenting.class)) {
+        } else if (modelClass.equals(RMKontakPenting.class)) {
             return RMKontakPentingRealmProxy.validateTable(transaction);
         }
         throw notInSchema(clazz);
@@ -93,15 +97,17 @@
 
     @Override
     public <E extends RealmObject> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
-        if (clazz.equals(RMSetelan.class)) {
-            // The proxy extends the model class, so cast succeeds and the method keeps its generic
-            // return type without an unchecked cast.
+        // Either a model class or its proxy class may be asked for; both build the same proxy.
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(RMSetelan.class)) {
+            // The proxy is the class asked for or extends it, so cast succeeds and the method
+            // keeps its generic return type without an unchecked cast.
             return clazz.cast(new RMSetelanRealmProxy(columnInfo));
-        } else if (clazz.equals(RMStatusServis.class)) {
+        } else if (modelClass.equals(RMStatusServis.class)) {
             return clazz.cast(new RMStatusServisRealmProxy(columnInfo));
-        } else if (clazz.equals(RMLokasiRiwayat.class)) {
+        } else if (modelClass.equals(RMLokasiRiwayat.class)) {
             return clazz.cast(new RMLokasiRiwayatRealmProxy(columnInfo));
-        } else if (clazz.equals(RMKontakPenting.class)) {
+        } else if (modelClass.equals(RMKontakPenting.class)) {
             return clazz.cast(new RMKontakPentingRealmProxy(columnInfo));
         }
         throw notInSchema(clazz);
@@ -110,8 +116,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmObject> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
-        // A proxy's model class is its superclass.
-        Class<?> clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
+        // Resolved the same way as in the class-based methods, so a proxy object maps to its
+        // model class.
+        Class<?> clazz = modelClassOf(object.getClass());
         // Example: an RMSetelanRealmProxy object gives RMSetelan and takes this first branch, as
         // does a plain RMSetelan.
         if (clazz.equals(RMSetelan.class)) {
@@ -129,6 +136,22 @@
     }
 
     /**
+     * Maps a generated proxy class to the model class it extends, since a proxy's model class is
+     * its superclass. Any other class is returned as it is, so a plain model class maps to itself
+     * and a class outside the schema still reaches notInSchema. A class without a superclass,
+     * such as the RealmObjectProxy interface itself, is also returned as it is.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null) {
+                return superclass;
+            }
+        }
+        return clazz;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw notInSchema(...) and
      * the compiler sees no return is missing.
      */
